Deleting a temperature record leaves the screen out of step with what is stored. The curve chart, the pie chart and the range text still count the deleted reading until the user switches mode. The list drops the entry locally, so "load more" then skips one record. Long-pressing the "load more" row opens the delete prompt, and confirming it crashes. After a delete the charts, range text and list should show exactly what is stored, no record should be skipped, and the footer should never offer a delete. In the 13-times mode with nothing stored, the range text should not keep dates from an earlier query or mode.

The delete prompt comes from getDeleteRecordDialog. Its positive button deletes allRecord_Temps.get(longClickIndex) from TempService, removes that object from the in-memory list, hands the list back to the adapter and sets Record_ItemFactory.record_Temp. Then it notifies the adapter, updates the empty-state view and asks config to flush the record list. Nothing on the chart side is touched. pageOneData, pageTwoData1, both chart views and topTv2 are rebuilt only in showChart, and showChart runs only in onCreate, on a mode change, or on a what 2 message while isInitList is true. MXRecord_Temp_AddActivity sets isInitList back to true, but the delete path does not. So after a delete, the curve still plots the removed reading. The pie chart still counts it too: a deleted 39.5 stays in bucket b, the (39,41] slice.

The list has a quieter problem. Paging is driven by page and rows (30), and getDBData hands both to findByPageNotLikeByTime. That query is probably an offset query, starting at (page - 1) * rows. Take a range holding 70 records with two pages loaded: 60 are on screen, page is 2 and total is 3. Delete one and the local list shrinks to 59 while the store holds 69. The next "load more" asks for page 3, offset 60 in the new order. That skips the record that was 61st before the delete and is now 60th. It never appears unless the user changes mode. total also stays at its old value until the next getDBData call, so the footer decision can be stale as well.

The third problem is in showView's long-click listener. It stores any position in longClickIndex and shows the dialog. The footer is attached to the ListView through ListViewUtility.hasFooterViewListView, and is most likely added as an ordinary footer. A long press on it then arrives with position equal to allRecord_Temps.size(). Confirming the prompt calls allRecord_Temps.get(size), which throws IndexOutOfBoundsException, and the footer is not a record anyway.

For the footer I make the listener return false without showing the dialog when position is not below allRecord_Temps.size(). Record rows still behave exactly as before. The empty onItemClick stays as it is.

For the charts, the simplest idea is to call showChart(checkedTag) after the delete. But showChart ends in doByTimeShowView, which makes a fresh list, resets page to 1 and reloads only the first block. A user who had loaded three pages would be thrown back to one. So I split showChart. The drawing part moves into its own private method: both chart views, topTv1 and topTv2. showChart becomes loadPageOneData, then the drawing method, then the existing timeChoose assignment and doByTimeShowView call, in the same order as today. Mode switches and what 2 refreshes draw exactly what they drew before. The delete handler can then call loadPageOneData(checkedTag) and the drawing method without touching paging.

For the list, I re-read the store instead of patching the in-memory copy. A new private method reloads pages 1 up to the current page into a new list, using timeChoose, startTime and endTime as they stand after loadPageOneData. It stops at the first short page, because a page with fewer than rows records is the last one. page is set to the last page actually read. The new list replaces allRecord_Temps. updateAdapter then runs showView, which calls getDoAdapter. The adapter already exists, so getDoAdapter only sets the lists, recomputes isLoadFooter from the fresh total and page, and notifies. Finally isExistsRecord updates the empty view. getDBData recomputes total on every call, so the footer decision now reflects the store. In the 70-record example, the reload after deleting one record gives 60 rows again, including the one that used to be 61st. The next "load more" then returns the last 9, so nothing is skipped.

Order matters in the handler. The range has to be settled before the list is reread. In 13-times mode, loadPageOneData(0) takes startTime and endTime from the first and last rows of findTop13TEMP. In the other modes it recomputes them from today through initSearchTime. The reload must use those values, so loadPageOneData runs first, then the drawing method, then the reload. The Record_ItemFactory.record_Temp branch keeps its meaning, null when the list is empty and otherwise the latest stored record, but it now tests the reloaded list. MXRecordListActivity.isReflush, dialog.dismiss and config.flushMyRecordListHandler stay. The manual remove, setLists, notifyDataSetChanged and isExistsRecord calls disappear, because the reload covers them.

That ordering exposes a gap in the 13-times branch of loadPageOneData. It only assigns startTime and endTime inside the cursor loop, and only via isFirst and isLast. If the last record is deleted, the query returns nothing and both keep their old dates. topTv2 would then show the deleted record's range, and the reload would query with it. The same happens when switching from the day mode to 13-times with nothing stored: the day range survives under the "13次" label. I clear both to null before the query. This matches the first-ever empty load, where they are null and topTv2 reads "null~null". initSearchTime already clears them the same way for the other modes.

I am not changing how loadPageOneData builds rows for the day, week and month modes, or the pie buckets. A delete only needs them run again. I also keep the stored formats, the service calls and the static fields other screens use, isInitList and panel among them.

Edge cases. Deleting the only record of the range: the reload reads page 1, gets nothing, and leaves page at 1 with an empty list. isExistsRecord shows the empty view, record_Temp becomes null, and in 13-times mode the range text shows null values instead of stale dates. Deleting from a range whose last loaded page was full: every loaded page is reread, and the footer stays when total is larger than page. If a block shrinks below rows, the loop stops early and page drops to match, so a later "load more" asks for the right next page.

A test should open this screen with seeded readings, delete one through the dialog, and check three things. The pie data must no longer count the reading: deleting the only 39.5 leaves bucket b at zero. allRecord_Temps must equal the stored records for the range. After two pages out of 70 records and one delete, loading more must yield all 69 with no gap. A second test should long-press the footer position and assert that no dialog shows and nothing is deleted.

@@ -220,6 +220,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is kept in a static field so the delete dialog's positive button
 				// can find the record. The dialog deletes from allRecord_Temps at this index.
+				// The load-more footer follows the records in the list, so its position is
+				// allRecord_Temps.size(); pressing it must not offer to delete anything.
+				if (position >= allRecord_Temps.size()) {
+					return false;
+				}
 				longClickIndex = position;
 				deleteRecordDialog.show();
 				return false;
@@ -385,6 +390,10 @@
 			Log.e("test", pageOneData.toString());
 		} else {
 			pageOneData = new ArrayList<ArrayList>();
+			// Cleared first so that, when no record is left, the range of an earlier query or of
+			// another mode is not kept.
+			startTime = null;
+			endTime = null;
 			Cursor cursor = service.findTop13TEMP("MX_Record_Temperature", userId);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -594,7 +603,22 @@
 		// Kept so a later what 2 message redraws the same range.
 		checkedTag = tag;
 		loadPageOneData(tag);
-
+		drawCharts(tag);
+
+		// Stored in a static field that the footer's load-more step reads, so list pages that come
+		// later stay in this range.
+		timeChoose = tag;
+		doByTimeShowView(timeChoose, startTime, endTime);
+
+	}
+
+	/**
+	 * Draws the curve chart, the pie chart and the range text from pageOneData, pageTwoData1,
+	 * startTime and endTime, as loadPageOneData left them.
+	 * 
+	 * @param tag
+	 */
+	private void drawCharts(int tag) {
 		pageOneContent.removeAllViews();
 		pageOneContent.addView(new MXRecord_Temp_ChartView(this, pageOneData, tag));
 
@@ -611,12 +635,6 @@
 		if (tag == 3)
 			topTv1.setText(maxLengh + "月");
 		topTv2.setText(startTime + "~" + endTime);
-
-		// Stored in a static field that the footer's load-more step reads, so list pages that come
-		// later stay in this range.
-		timeChoose = tag;
-		doByTimeShowView(timeChoose, startTime, endTime);
-
 	}
 
 	private void initSearchTime(int tag) {
@@ -777,6 +795,27 @@
 		isInitList = false;
 	}
 
+	/**
+	 * Reads the records of the current range again, for as many pages as were loaded, so the
+	 * list and total match the store after a change instead of shifting later pages.
+	 */
+	private void reloadLoadedRecords() {
+		int loadedPages = page;
+		List<MX_Record_Temp> reloaded = new ArrayList<MX_Record_Temp>();
+		for (int p = 1; p <= loadedPages; p++) {
+			List<MX_Record_Temp> pageRecords = getDBData(p, timeChoose, startTime, endTime);
+			reloaded.addAll(pageRecords);
+			page = p;
+			// A short page is the last one; the next would return nothing.
+			if (pageRecords.size() < rows) {
+				break;
+			}
+		}
+		allRecord_Temps = reloaded;
+		updateAdapter();
+		isExistsRecord();
+	}
+
 	// 更新适配器
 	public void updateAdapter() {
 		// showView re-registers the list listeners on every call and creates the adapter on the
@@ -810,18 +849,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				TempService service = TempService.getInstance(context);
 				service.delete(allRecord_Temps.get(longClickIndex).get_id());
-				// Removes by object, not by index. Record_ItemFactory.record_Temp is then set to
-				// the latest stored record, or null when the list is empty.
-				allRecord_Temps.remove(allRecord_Temps.get(longClickIndex));
-				adapter.setLists(allRecord_Temps);
 				MXRecordListActivity.isReflush = true;
+				// The charts and the range text are built from the stored records, so they are
+				// loaded and drawn again for the range currently chosen. This runs first because
+				// it settles startTime and endTime for the list below.
+				loadPageOneData(checkedTag);
+				drawCharts(checkedTag);
+				// The list is read again from the store rather than dropping one entry, so the
+				// pages already shown stay aligned with it and total is counted again.
+				reloadLoadedRecords();
+				// Record_ItemFactory.record_Temp is then set to the latest stored record, or null
+				// when the list is empty.
 				if (allRecord_Temps.size() == 0) {
 					Record_ItemFactory.record_Temp = null;
 				} else {
 					Record_ItemFactory.record_Temp = Record_ItemFactory.getLastRecord_Temp(MXRecord_Temp_ViewPager.this, userId);
 				}
-				adapter.notifyDataSetChanged();
-				isExistsRecord();
 				dialog.dismiss();
 				config.flushMyRecordListHandler();
 			}
